The two tests that save a video on the background screen each spell out the same steps: tapping save, waiting for the album copy, and comparing pixels of its first frame. They have drifted: the untapped-colour test checks only one corner, while the picked-colour test checks two. State those steps once, so both tests check both corners equally strictly. All existing checks must stay.

Both save tests do the same work in the same order. They click ivVideoBGSave, pass the save_my_album text to VideoFiles.awaitAlbumCopy, take the first 360 by 360 frame, and compare pixels with an expected colour under a limit of 12. The explanation of that limit, and of what the wait returns, sits only in the picked-colour test, so a reader of the other one meets a bare 12. The copies also differ in strength: the picked-colour test reads the pixels at 2, 2 and at 357, 357, while the no-tap test reads only 2, 2.

I want two small private helpers, because there are two separate jobs here. One taps save and gives back the album file; the other checks a saved file against a colour. A single helper doing both would be shorter still, but the picked-colour test also asserts that the size is 360x360, and it needs the file for that. Keeping the file as a return value lets that assertion stay in the test, between saving and the colour check, just where it is now. The comments about the toast and the encoding tolerance move to the helpers, so they cover both tests.

For the picked colour nothing changes in what is asserted: 0xFF8F8F is still compared at both corners with the same limit. The no-tap test gains a check. Suppose the saved frame has 0x1B1B1B at 2, 2 but plain black at 357, 357. Today that test passes, since it never looks at the second corner. Afterwards it fails, because each channel is off by 27, well over the 12 the comment allows. A correct save has the background at both corners, so I expect the stricter test to pass; the picked-colour test already relies on the same two positions.

I keep the two corner assertions as separate statements rather than looping over the positions. There are only two, and with separate lines a failure's stack trace says which corner is wrong as well as which test called the helper. The coordinates stay fixed at 360, matching the frame size requested; making the size a parameter would add an argument that both callers fill in identically. The helper takes the colour without alpha, as both tests already write it for the comparison, whereas the container's background assertion uses the form with alpha and stays on its own.

The rest holds still. The check that the save button is enabled again remains last in the picked-colour test, after the wait has finished. The sticker, text and upend tests call VideoBGActivityTest.seekTo, so that method keeps its signature and visibility, and the new helpers are private since only this class needs them. Both declare throws Exception, like the tests that use them, so whatever the VideoFiles calls throw still surfaces unchanged. As this is test code, the two save tests are themselves the proof, and no further case is needed.

@@ -41,15 +41,9 @@
             colors.findViewHolderForAdapterPosition(3).itemView.performClick();
             assertEquals(0xFFFF8F8F, ((ColorDrawable) activity.findViewById(R.id.videoBgContainer).getBackground()).getColor());
 
-            activity.findViewById(R.id.ivVideoBGSave).performClick();
-            // Returns the single file in Movies once the save toast appears.
-            File album = VideoFiles.awaitAlbumCopy(activity.getString(R.string.save_my_album));
+            File album = save(activity);
             assertEquals("360x360", VideoFiles.size(album));
-            byte[] frame = VideoFiles.frames(album, 360, 360).get(0);
-            // Pixels two in from opposite corners must match the picked colour within 12 per
-            // channel, which allows for colour shifts from encoding.
-            assertTrue(VideoFiles.distance(0xFF8F8F, VideoFiles.pixel(frame, 360, 2, 2)) < 12);
-            assertTrue(VideoFiles.distance(0xFF8F8F, VideoFiles.pixel(frame, 360, 357, 357)) < 12);
+            assertBackground(0xFF8F8F, album);
             // The save button is enabled again after the save completes.
             assertTrue(activity.findViewById(R.id.ivVideoBGSave).isEnabled());
         }
@@ -59,11 +53,8 @@
     public void savingWithoutATapUsesTheColourShownChosen() throws Exception {
         try (ActivityController<VideoBGActivity> controller = start()) {
             VideoBGActivity activity = controller.get();
-            activity.findViewById(R.id.ivVideoBGSave).performClick();
-            File album = VideoFiles.awaitAlbumCopy(activity.getString(R.string.save_my_album));
-            byte[] frame = VideoFiles.frames(album, 360, 360).get(0);
             // With no tap, the saved background is 0x1B1B1B, the colour the screen starts with.
-            assertTrue(VideoFiles.distance(0x1B1B1B, VideoFiles.pixel(frame, 360, 2, 2)) < 12);
+            assertBackground(0x1B1B1B, save(activity));
         }
     }
 
@@ -88,6 +79,21 @@
         return ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition();
     }
 
+    /** Taps save; gives the single file in Movies once the save toast appears. */
+    private static File save(VideoBGActivity activity) throws Exception {
+        activity.findViewById(R.id.ivVideoBGSave).performClick();
+        return VideoFiles.awaitAlbumCopy(activity.getString(R.string.save_my_album));
+    }
+
+    /** Checks that the first frame of the saved video lies on the colour given, as 0xRRGGBB. */
+    private static void assertBackground(int colour, File album) throws Exception {
+        byte[] frame = VideoFiles.frames(album, 360, 360).get(0);
+        // Pixels two in from opposite corners must match the colour within 12 per channel, which
+        // allows for colour shifts from encoding.
+        assertTrue(VideoFiles.distance(colour, VideoFiles.pixel(frame, 360, 2, 2)) < 12);
+        assertTrue(VideoFiles.distance(colour, VideoFiles.pixel(frame, 360, 357, 357)) < 12);
+    }
+
     private static ActivityController<VideoBGActivity> start() throws Exception {
         // The intent carries the new video's path under VideoPath.
         return Robolectric.buildActivity(VideoBGActivity.class, VideoFiles.intent(VideoBGActivity.class, VideoFiles.make())).setup();
